Invoking a stored call always turns on bit 0 of its flags, so code holding one of these objects cannot replay the call with the flags it was built with. Callers should be able to choose that for both kinds of call, while ordinary invocation behaves as it does now.

Both branches of i cast obj to the composer, compute c1.v_2.F(this.flags | 1) and pass the result to the stored call. The `| 1` is written into each branch, so the bit is set whatever the constructor received. Bit 0 probably tells the replayed call to run even when its arguments look unchanged. That suits an ordinary invocation, but a holder that wants the stored flags respected has no way to ask for it.

I add a public replay method that takes the composer and a boolean, and i delegates to it with true. A constructor parameter or a mutable field would be the other route, but the choice belongs to each replay and not to the stored arguments, and a new parameter would touch both constructors. Giving obj2 a meaning is worse, since i documents it as ignored and existing invokers may pass anything there. With the flag calculation placed ahead of the switch, one expression serves both kinds and they cannot drift apart.

With flags 6, i hands 7 to F today, and it still does through replay with force true. With force false, F receives 6. With flags 7 both settings give 7, because the option only refrains from setting the bit and never clears one that was stored. F still runs in either case, and changed is passed along as before. A wrong obj still fails on the cast to c1.u_2, now in i itself, before any stored call is reached.

The comment on flags says they always go through F with the bit set, so it has to mention the unforced case, and the comment on i should no longer speak of branches. A test should build one object of each kind with flags 6 and check that the stored call gets F(7) through i and F(6) through an unforced replay. Whether F leaves bit 0 alone still has to be checked, so the expected values should be computed through F.

@@ -28,7 +28,8 @@
     public final Object density;
     public final q1.r_2 modifier;
     /**
-     * Passed on as c1.v_2.F(flags | 1), while changed goes through unchanged.
+     * Passed on as c1.v_2.F(flags | 1), or as c1.v_2.F(flags) by an unforced replay, while changed
+     * goes through unchanged.
      */
     public final int flags;
     public final int changed;
@@ -70,24 +71,27 @@
     }
 
     /**
-     * obj must be the composer. obj2 is ignored, and both branches return z9.z_2.a.
+     * obj must be the composer. obj2 is ignored, and the result is that of a forced replay.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
+        return replay((c1.u_2) obj, true);
+    }
+
+    /**
+     * Replays the stored call on composer and returns z9.z_2.a. With force, bit 0 is set before F,
+     * so flags 6 becomes 7. Without it, F gets the flags exactly as they were stored.
+     */
+    public final Object replay(c1.u_2 composer, boolean force) {
+        int intValue = c1.v_2.F(force ? this.flags | 1 : this.flags);
         switch (this.kind) {
             case 0:
-                c1.u_2 composer = (c1.u_2) obj;
-                // Setting bit 0 before F means the replayed call always gets that bit, so flags 6
-                // becomes 7.
-                int intValue = c1.v_2.F(this.flags | 1);
                 oc.a_2.I(this.modifier, (LazyState) this.state, (t1_2) this.provider, this.enabled, (b0.h_2) this.shape, (q1.d_2) this.density, (i1_2) this.layoutDir, this.checked, (v.k_2) this.content, (oa.c_2) this.onClick, composer, intValue, this.changed);
                 return z9.z_2.a;
             // Any kind other than 0 lands here, which in practice is only the first constructor's
             // 1.
             default:
-                c1.u_2 composer2 = (c1.u_2) obj;
-                int intValue2 = c1.v_2.F(this.flags | 1);
-                c1_2.e(this.enabled, (oa.a_2) this.state, (k1.f_2) this.provider, this.modifier, this.checked, (oa.e_2) this.shape, (h0_2) this.density, (i6_2) this.layoutDir, (j6_2) this.content, (v.w_2) this.onClick, composer2, intValue2, this.changed);
+                c1_2.e(this.enabled, (oa.a_2) this.state, (k1.f_2) this.provider, this.modifier, this.checked, (oa.e_2) this.shape, (h0_2) this.density, (i6_2) this.layoutDir, (j6_2) this.content, (v.w_2) this.onClick, composer, intValue, this.changed);
                 return z9.z_2.a;
         }
     }
